Let the full-screen styles report the cutout once the window can know it. Today fullScreen, fullScreenWithOffset and fullScreenAndReset read the notch and call the listener inside the call itself. When an activity asks for full screen early, before its window is attached, the cutout may not be known yet, so the listener can be told there is no notch and content ends up under it. Callers should be able to opt in, per styler, to having the report wait for attachment, delivered once per call. Window changes that precede the report must stay immediate, and the default behaviour must not change.

The three full-screen methods share one shape. Each calls StatusBarHelper.setImmersiveMode with false on the activity's window, and then, in the same call, moves on to reporting. fullScreen and fullScreenAndReset go through applyStyleCallback, while fullScreenWithOffset goes through applyStatusBarStyle with getNotchHeight as the offset. The class comment says those two read getNotchHeight and hasNotch from the window, so every number the listener gets is a snapshot taken at the moment of the call.

That moment can be too early. An activity naturally asks for full screen while it is being created, and at that point its decor view is not attached. On the platform side, getRootWindowInsets returns null for a detached view, and the display cutout comes from those insets. getNotchHeight and hasNotch are supplied outside the lines I am working on, so how each styler finds its notch still has to be checked, but any that relies on window insets probably answers "no notch" at that stage. Nothing in these methods looks at whether the window is attached, and there is no way for a caller to ask for that.

Take a screen with an 80 pixel notch and a styler whose getNotchHeight returns 0 and hasNotch returns false until the window is attached. If fullScreenWithOffset is called during creation, the present lines evaluate getNotchHeight straight away and pass 0 as the offset, and the rest of the report is built in the same call from the same unready window. With the waiting option on, nothing is read during the call. When the window attaches, getNotchHeight gives 80, so the offset passed on is 80 and the listener can position its content properly.

fullScreenAndReset has a second consequence beyond the report. After the callback it asks hasNotch and hides the status bar view only if the answer is true. In the same example the early answer is false, so hideStatusBarView is skipped and is not retried. That check therefore has to wait along with the callback; delaying only the listener would give it a correct report about a window whose status bar view had been left alone for the wrong reason.

I make this a setting on the styler, setReportWhenAttached, off by default. Always waiting would be simpler, but it changes when the listener fires, and a caller may rely on having the result by the time fullScreen returns. NotchHandler and WindowStyleListener both extend this class and call super.fullScreen, and NotchHandler also calls the super versions of the other two. A flag held in the base class reaches them through those super calls without changing any signature. An extra parameter would instead have to be threaded through the interface and each override.

The waiting itself sits in one private helper, runWhenAttached, which takes the activity and a Runnable. With the setting off it runs the action and returns before touching the decor view. That matters, because getDecorView can create the decor as a side effect, and the default path should not gain one. With the setting on, it checks the decor view's window token: a non-null token means the view is attached, so the action runs at once. Otherwise it registers an attach listener that removes itself and then runs the action.

I considered putting the wait inside applyStatusBarStyle and applyStyleCallback. It does not work cleanly for fullScreenWithOffset, because the offset argument is evaluated before applyStatusBarStyle is entered: the offset would still be the early 0 while the inset height would be the later 80. Wrapping at the three entry points keeps the offset read and the report together, and leaves the two public helpers acting immediately for anyone who calls them directly.

Posting the work to the decor view is the other obvious option. I prefer the attach callback because it runs before the first layout, so a listener that moves content below the notch can do so without a visible jump. It also states the actual condition, whereas a posted task only hopes that the condition has been met by the time it runs.

The order inside each call stays as it is. setImmersiveMode remains outside the deferred part, so the window changes right away whichever mode is chosen, and the notch is still read after that change. In fullScreenAndReset the callback and the hasNotch check share one Runnable, so the listener still hears first and the status bar view is hidden second. With a null listener the deferred work is still queued there, which is right, since hiding the view does not depend on having a listener.

Some edges deserve to be spelled out. If the window is never attached, for instance because the activity finishes during creation, the listener is never called; the setter's comment says so, because someone waiting on the result needs to know. Two calls made before attachment queue two actions and give two reports, matching one report per call. Since the attach listener removes itself, detaching and reattaching the window does not repeat a report. The pending action is held by the decor view and not by the styler, so a long-lived styler does not keep the activity alive. An override that runs code after its super call will, with the option on, run it before the listener fires, so that is worth checking before enabling it on a subclass.

applyWindowStyle stays outside the setting. Its listener is given to StatusBarHelper, which delivers the result itself, so there is no report here to postpone, and the setter's comment names that exclusion. The class comment also needs a sentence, as it describes the change-then-report order without saying that the second step can now come later.

A test should use a styler whose notch is 0 until attached and 80 after. With the default it should see onResult before the method returns. With the option on it should see no report before attachment, exactly one afterwards with offset 80 from fullScreenWithOffset, and an immediate report when the window is already attached. For fullScreenAndReset it should also pin that the status bar view is hidden only after the listener has been called, including when attachment comes late, and that setImmersiveMode has already happened by the time the call returns.

@@ -4,11 +4,14 @@
  * StatusBarInfo. Most overrides follow one order: first change the window through StatusBarHelper,
  * then hand the activity and listener to applyStyleCallback or applyStatusBarStyle, which read
  * getNotchHeight and hasNotch from the window. With a null listener the window changes still
- * happen but no callback is made.
+ * happen but no callback is made. By default both steps happen within the call; after
+ * setReportWhenAttached(true) the full-screen methods hold the second step back until the window
+ * is attached.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.ads.log.ActivityHelper;
@@ -20,6 +23,21 @@
 import common.StatusBarInfo;
 
 public abstract class BaseWindowStyler implements ActivityHelper {
+    private boolean reportWhenAttached;
+
+    /**
+     * Chooses when fullScreen, fullScreenWithOffset and fullScreenAndReset read the notch and call
+     * the listener. By default that happens inside the call itself. When enabled, and the window
+     * is not attached yet, it waits for the window to be attached, since the cutout may not be
+     * known before then. Immersive mode is still set at once. If the window is never attached,
+     * the listener is never called.
+     *
+     * applyWindowStyle is not affected, because StatusBarHelper delivers its result.
+     */
+    public void setReportWhenAttached(boolean reportWhenAttached) {
+        this.reportWhenAttached = reportWhenAttached;
+    }
+
     @Override
     public void fullScreenCompat(Activity activity, AdLoadListener listener) {
         // Delegates entirely to fullScreen, so both methods give the same window flags and the
@@ -38,21 +56,31 @@
     }
 
     @Override
-    public void fullScreen(Activity activity, AdLoadListener listener) {
+    public void fullScreen(final Activity activity, final AdLoadListener listener) {
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         checkFlag(-521008519, "");
         // Immersive mode is set before the callback, so the reported inset values are read after
         // the change.
-        applyStyleCallback(activity, listener);
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyStyleCallback(activity, listener);
+            }
+        });
     }
 
     @Override
-    public void fullScreenWithOffset(Activity activity, AdLoadListener listener) {
+    public void fullScreenWithOffset(final Activity activity, final AdLoadListener listener) {
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         trackStat(0.5899090756739667, 3197889839145461560L, 0.38550144F, "");
         // The offset passed on is the notch height itself, so the StatusBarInfo carries the same
-        // number as both insetHeight and offset.
-        applyStatusBarStyle(activity, getNotchHeight(activity.getWindow()), listener);
+        // number as both insetHeight and offset. Both are read at the same moment.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarStyle(activity, getNotchHeight(activity.getWindow()), listener);
+            }
+        });
     }
 
     @Override
@@ -62,15 +90,20 @@
     }
 
     @Override
-    public void fullScreenAndReset(Activity activity, AdLoadListener listener) {
+    public void fullScreenAndReset(final Activity activity, final AdLoadListener listener) {
         StatusBarHelper.setImmersiveMode(activity.getWindow(), false);
         trackStat(0.6618300917642571, 216758428491990775L, 0.5423568F, "");
-        applyStyleCallback(activity, listener);
-        // The status bar view is hidden only when the window reports a notch, and only after the
-        // listener has received the inset info.
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.hideStatusBarView(activity.getWindow());
-        }
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
+                applyStyleCallback(activity, listener);
+                // The status bar view is hidden only when the window reports a notch, and only
+                // after the listener has received the inset info.
+                if (hasNotch(activity.getWindow())) {
+                    StatusBarHelper.hideStatusBarView(activity.getWindow());
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +143,32 @@
         }
     }
 
+    // Runs the action at once, unless reporting is set to wait and the window is not attached yet;
+    // then the action runs a single time, as soon as the window is attached.
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        if (!reportWhenAttached) {
+            action.run();
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // The window token is non-null only while the view is attached.
+        if (decor.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     // Does nothing
     public static void trackStat(double param0, long param1, float param2, String param3) {
     }
